The supporters club screen only works out its group when it is created. If it is already open on top and receives another Intent, say because the caller launches it as single top, the new group is ignored and the user keeps looking at the old club. We want the open screen to move to the requested group and stay on it after the system recreates the activity. An Intent for the group already on display, or one that names no group, should leave the screen as it is. Ordinary launches must behave as they do today.

Today the group is decided once. onCreate calls extractIntentExtras, looks the fragment up, gives it mGroupId through setGroupId and then calls initialize. That sequence sits inline in onCreate, and nothing in it can run again for an activity that already exists. An Intent delivered to a live instance arrives through onNewIntent, and this screen gives that callback no behaviour of its own. Unless the base class does something about it, which I doubt since it would have to know about this fragment, the request is dropped.

Whether such an Intent ever arrives depends on how the screen is launched. The newIntent helpers build a plain Intent with an extra and set no flags, so a caller has to add FLAG_ACTIVITY_SINGLE_TOP, or the manifest has to declare a launch mode, which still has to be checked. I could set the flag inside the helpers, but then every caller that opens a second club from a first one would lose the extra back stack entry. I leave the flags to the caller and say so in a comment on the helper that takes an id.

The fragment steps move into a private showGroup, so that creation and a later Intent go through the same order: find the fragment, set the id, initialize. The alternative is to call recreate after storing the new Intent. That reuses onCreate untouched, but it tears down the whole window to change one number and probably restores view state that belongs to the previous club. Since the fragment already takes its id separately from initialize, handing it a new id directly is the more natural fit.

In onNewIntent the call to super comes first. The fragment manager may still regard its state as saved when the Intent arrives, and the support library probably clears that in its own onNewIntent, which matters if initialize commits transactions. After that I call setIntent, because extractIntentExtras reads getIntent, and getIntent keeps returning the earlier Intent until it is replaced. This lets the extraction stay as it is, including the rule that the JSON extra wins over the plain id.

Take a screen launched with id 42 that then receives an Intent built for id 999. Under the present lines mGroupId remains 42 and the fragment is never told otherwise. Under the new lines shownGroupId is 42, the extraction sets mGroupId to 999, the two differ, and showGroup passes 999 to the fragment before initializing it. If the second Intent carries 42 again, the ids match and the fragment is not touched, so whatever the user has scrolled to or opened is not reset.

An Intent with neither extra needs no special branch. The extraction assigns nothing in that case, so mGroupId keeps 42, the comparison finds no change and the club stays up. On a fresh launch the same situation still gives the field default of 0, as it does now. The comment in extractIntentExtras speaks only of that default, so it has to cover both situations.

Recreation is the part that is easy to miss. Once the screen can move from 42 to 999, the launching Intent is no longer a reliable record of what is displayed. After process death the system may hand back the original Intent, and after an Intent without extras getIntent holds nothing useful at all, so a rotation would end up at 0. I therefore save mGroupId in onSaveInstanceState and prefer the saved value in onCreate. The containsKey check means that a state bundle without our key still falls back to the Intent instead of yielding a false 0.

The one assumption I want to verify is that initialize tolerates a second call on the same fragment instance. So far each instance gets it once from this activity, because a recreated activity performs its own lookup. It probably just loads content for the current id, but if it appends views or registers observers, the fragment needs its own adjustment before single top launches are used.

Existing tests open the screen through both helpers, including with the ids 42 and 999, and those launches keep the same path with no saved id. New tests should launch with 42, deliver an Intent for 999 and check which id the fragment ends up with, then recreate the activity and expect 999 again. Two more should deliver a repeated 42 and an Intent without extras, and confirm that the fragment is not initialized a second time.

@@ -3,6 +3,9 @@
  * out a group id from the launching Intent, and hands that id to the fragment before telling it to
  * initialize. Callers build the Intent with one of the newIntent helpers, passing either a whole
  * Group as JSON or only its id.
+ *
+ * A further Intent that reaches the screen while it is open moves it to the group named there. The
+ * id on display is kept in the saved state, so a recreated screen comes back to the same group.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.activities;
 
@@ -22,6 +25,9 @@
 
 public class LfcSupportersClubActivity extends BaseDalradorActivity {
 
+    // Saved state key for the id of the group on display.
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     private int mGroupId;
 
     /**
@@ -35,6 +41,10 @@
         return intent;
     }
 
+    /**
+     * Neither helper sets launch flags. A caller that adds FLAG_ACTIVITY_SINGLE_TOP makes a screen
+     * that is already on top switch to the group, instead of opening a second screen above it.
+     */
     public static Intent newIntent(Context context, int groupId) {
         Intent intent = new Intent(context, LfcSupportersClubActivity.class);
         intent.putExtra("group_id", groupId);
@@ -50,19 +60,49 @@
         Toolbar myToolbar = findViewById(R.id.lfc_supporters_club_activity_toolbar);
         setSupportActionBar(myToolbar);
 
-        // The id must be known before it is handed to the fragment below. The fragment is looked
-        // up in the layout set by setContentView, and requireNonNull throws if that layout does
-        // not contain it.
+        // The id must be known before showGroup hands it to the fragment. A saved id wins over the
+        // Intent, because the screen may have moved on from the group it was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            mGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        } else {
+            extractIntentExtras();
+        }
+        showGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // extractIntentExtras reads getIntent, which returns the old Intent until it is replaced.
+        setIntent(intent);
+
+        int shownGroupId = mGroupId;
         extractIntentExtras();
+        // An Intent for the group already on display leaves the fragment untouched.
+        if (mGroupId != shownGroupId) {
+            showGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+    }
+
+    private void showGroup() {
+        // The fragment is looked up in the layout set by setContentView, and requireNonNull throws
+        // if that layout does not contain it.
         LfcSupportersClubMainFragment fragment = (LfcSupportersClubMainFragment) getSupportFragmentManager().findFragmentById(R.id.lfc_supporters_club_activity_fragment);
-        // setGroupId runs before initialize, so initialize works with the id just extracted.
+        // setGroupId runs before initialize, so initialize works with the current id.
         Objects.requireNonNull(fragment).setGroupId(mGroupId);
         Objects.requireNonNull(fragment).initialize();
     }
 
     private void extractIntentExtras() {
         // The JSON extra wins when both extras are present. If neither is present, mGroupId keeps
-        // its field default of 0.
+        // its value: the field default of 0 at launch, or the group on display when a further
+        // Intent arrives.
         if (getIntent().hasExtra("group")) {
             Group mGroup = Dalrador.mGson.fromJson(getIntent().getStringExtra("group"), Group.class);
             mGroupId = mGroup.id;
